When a connector changes in any way, the diff we build for it also carries an update for every transform field and every preset modifier already stored, even where the new and old values are identical. A plain resize therefore sends position, flips and rotation again, which makes the operation larger than it needs to be and claims changes the user never made. Callers should be able to ask for a diff that holds only the values that really differ. Callers that do not ask must keep getting exactly the list they get today.

`buildDiffComponents` compares a connector's desired state with its stored one, and its result is all-or-nothing. The eight transform updates are collected unconditionally, and so is an update for each modifier index that already exists in the preset. At the end, the `updated` flag decides whether the whole list survives or is cleared. One real difference is therefore enough to bring along every update whose new and old values are equal.

That is wasteful, and it also says something untrue. Each `LeafNodeUpdateComponent` pairs a new value with an old one, so an update from 100.0 to 100.0 presents an untouched field as edited. In a collaborative document such an entry probably also takes part in conflict handling against somebody else's edit of the same field, although I would have to check that on the receiving side. Either way, a caller has no means of asking for the smaller result.

I make this an option instead of changing the result for everyone. The function is used by the connector use case and by the connector modifier operation, and either of them may rely on receiving the full set of transform fields. A trailing `changedOnly` parameter that defaults to false lets those calls compile as they are and gives them the same list in the same order. I put each parameter on its own line at the same time, because the signature is already one very long line.

The obvious alternative is to move each add call inside the comparison that follows it. I decide against that because position and size are compared after rounding. Suppose `left` goes from 10.2 to 10.4 while the width goes from 100.0 to 120.0. Tying the add to the rounded comparison would drop the `left` update, since both values round to 10, and the stored position would silently differ from the one the caller asked for. Comparing `value` with `oldValue` on the finished component keeps that update, because the strings "10.4" and "10.2" differ. It also needs a single check in one place instead of one for every field.

The rule for whether anything changed at all stays with `updated`. If `left` moves from 10.2 to 10.4 and nothing else differs, the result is still an empty list, with or without the option. The filter runs only in the branch where `updated` is true. It cannot empty a list that was kept because of a rounded position or size difference, since two numbers that round to different integers also have different string forms.

Take a connector whose width goes from 100.0 to 120.0, with all other transform fields, the connections and the preset type unchanged, and with two stored modifiers that are passed in again as they are. Today the list holds ten updates: eight for the transform and two for the modifiers, nine of which have equal values. With `changedOnly` set to true it holds only the width update, from "100.0" to "120.0". With the default it still holds all ten.

Modifiers deserve a second look because they are addressed by position. With two stored modifiers and three passed in, the list has updates at `arr:0` and `arr:1` and an insert at `arr:2`. Dropping an unchanged update at `arr:0` does not shift anything, since each path spells out its own index. The insert is not a `LeafNodeUpdateComponent`, so the filter never touches it, and `removeAll` keeps the remaining components in their order. Stored modifiers beyond the passed list still produce no component, and I leave that alone. The comments that describe the equal-valued updates need to mention the option, otherwise they are only true for the default.

Tests should pin down the width example in both modes, including the exact list for the default. They should also cover the 10.2 to 10.4 move, once together with a width change, where the `left` update must survive, and once alone, where the result must be empty. A last case should combine one unchanged, one changed and one additional modifier, and expect the update at `arr:1` followed by the insert at `arr:2`.

@@ -115,8 +115,23 @@
         /**
          * Builds the update components for a connector's transform, connections and preset geometry.
          * Returns an empty list when none of the compared values changed.
-         */
-        fun buildDiffComponents(transform : Transform, presetType : String, modifiersList : List<Float>, startConnection: NonVisualConnectorDrawingProps.Connection, endConnection: NonVisualConnectorDrawingProps.Connection, shapeObject : ShapeObject, slideIdx : Int, deltaLocation: DeltaLocation) : List<ComponentOperation>{
+         *
+         * By default a changed connector yields updates for all transform fields and all stored
+         * modifiers, including those whose value stays the same. With changedOnly set to true, the
+         * updates whose new and old values are equal are left out. The option does not affect the
+         * decision whether the connector counts as changed at all.
+         */
+        fun buildDiffComponents(
+            transform : Transform,
+            presetType : String,
+            modifiersList : List<Float>,
+            startConnection: NonVisualConnectorDrawingProps.Connection,
+            endConnection: NonVisualConnectorDrawingProps.Connection,
+            shapeObject : ShapeObject,
+            slideIdx : Int,
+            deltaLocation: DeltaLocation,
+            changedOnly : Boolean = false
+        ) : List<ComponentOperation>{
             val componentOperationsList = ArrayList<ComponentOperation>()
             val operationComponent = DocumentContentOperation.Component.newBuilder().setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
             // shapeTransform is the connector's current state; the transform parameter is the
@@ -133,8 +148,9 @@
                 is DeltaLocation.FrameLocation -> "3,4,arr:$slideIdx,4,2,1,5,1"
                 is DeltaLocation.DocumentLocation -> "2,3,arr:$slideIdx,3,4,2,1,5,1"
             }
-            // All eight transform updates are always added. So if anything at all changes, the
-            // result also contains updates whose new and old values are equal.
+            // All eight transform updates are always added here. So if anything at all changes, the
+            // list also contains updates whose new and old values are equal. They stay in the
+            // result unless changedOnly is set, in which case they are dropped at the end.
             componentOperationsList.add(LeafNodeUpdateComponent(pos,transform.pos.left.toString(),shapeTransform.pos.left.toString()))
             // Position and size are compared after rounding, so 10.4 against 10.2 (both 10) is not
             // a change, though the component keeps the unrounded strings. roundToInt throws
@@ -286,7 +302,8 @@
             // Indices within the existing modifier count become updates, and later ones become
             // inserts. For example, 2 stored modifiers and a list of 3 give updates at arr:0 and
             // arr:1 and an insert at arr:2. Stored modifiers beyond the list's length produce no
-            // component.
+            // component. With changedOnly, updates that keep the stored value are dropped at the
+            // end; the others are unaffected because every path names its own index.
             for (i in modifiersList.indices){
                 if(i < shapeObject.connector.props.geom.preset.modifiersCount){
                     componentOperationsList.add(LeafNodeUpdateComponent("$presetModifiers,arr:$i",
@@ -303,12 +320,23 @@
                 }
             }
 
-            // The result is all-or-nothing: either every collected component, or an empty list
-            // when nothing differs.
+            // The result is an empty list when nothing differs. Otherwise it is every collected
+            // component, or only those that carry a real change when changedOnly is set.
             if(!updated){
                 componentOperationsList.clear()
+            } else if(changedOnly){
+                dropUnchangedUpdates(componentOperationsList)
             }
             return componentOperationsList
+        }
+
+        /**
+         * Removes the leaf updates whose new value equals the old one and keeps the order of the rest.
+         */
+        private fun dropUnchangedUpdates(components : MutableList<ComponentOperation>){
+            // The serialized values are compared, not the rounded ones, so a move from 10.2 to 10.4
+            // is kept when it accompanies another change.
+            components.removeAll { it is LeafNodeUpdateComponent && it.value == it.oldValue }
         }
     }
 
